A request can have more than one workflow instance recorded against it, but the request context only ever knows the newest. A screen or agent that needs an earlier run of the same request cannot learn from the context that it exists, nor have the context describe it. After the context is built, callers should be able to get all instance IDs for the request, newest first, and switch the context to any of them so that its instance and workflow IDs match. An ID that does not belong to the request must be refused without disturbing the context. Callers that do neither keep getting the newest instance.

The lookup in buildContext runs a query for one request and then does a single `if (rs.next())`. The first row fills workflowInstanceID and workflowID, and whatever else the result holds is dropped when the statement closes. The class header says the same thing: the newest instance is looked up, and that row's two IDs are stored. So the context answers the question of which instance is latest, but it cannot answer which instances exist, even though the database has just been asked for them.

That gap matters to the code that draws a workflow. WFGraphicalViewPanel takes its instance ID straight from the context, and GraphicalViewController builds a context and then compares its instance ID with one it was handed separately. If the wanted instance is an earlier run of the same request, the context can only offer the latest. The caller would have to go around the context for the instance and its workflow, although supplying that pair is what this class is for.

Take request 7 with two rows, instance 40 on workflow 3 and instance 12 on workflow 5. Today buildContext leaves workflowInstanceID at 40 and workflowID at 3, and nothing on the object reveals that 12 exists. With the new behaviour the same call still leaves 40 and 3 in place, getWorkflowInstanceIDs returns 40 then 12, and selectWorkflowInstance with 12 returns true and moves the two getters to 12 and 5. Passing 99 returns false and leaves the pair as it was.

I keep the rows from the one query instead of adding a second lookup by instance ID. The result is already open and restricted to the request, so reading the rest costs a few more fetches and no further session. It also means membership can be decided in memory: an ID is acceptable exactly when the lookup for this request returned it. A separate query would have to repeat the request filter and the session handling to give the same answer.

Another option is a constructor that takes the wanted instance up front. That helps a caller who already knows the ID, but not one that wants to offer the user a choice of runs, and it leaves open what buildContext should do when the ID does not match. Selecting after the build handles both needs and keeps the existing constructor and buildContext signatures untouched. A caller who never selects anything is unaware that the feature exists.

The two current IDs have to move together, because a context holding instance 12 with workflow 3 would be worse than one that cannot switch at all. I therefore keep two lists in row order and put the assignment in one small helper, useInstanceAt, which sets both fields from the same index. Both buildContext and selectWorkflowInstance go through it. A map from instance to workflow would also work, but it needs an insertion-ordered map and a separate way to name the newest entry, and the lists give me index 0 for that.

Order carries meaning here. The present code trusts the first row to be the newest, so I rely on the same order for the list and for index 0. I do not sort again in Java; if the query's order ever changed, the present single-row read would be wrong in just the same way. The rows arrive newest first, judging by the header's wording, and a test with two instances settles that directly.

The refusal is a boolean and not an exception. In this class IllegalArgumentException already means that an operation is not supported by this kind of source, and reusing it for an ID from another request would blur the two. An ID that does not match is also an ordinary outcome for a caller holding an ID from elsewhere. A null argument, or a call made before buildContext, simply finds nothing in the lists and returns false as well, without a special branch.

Calling buildContext twice needs a decision. Today a second call with rows overwrites both IDs with the newest instance, and a second call without rows leaves them alone. I keep both halves: rows found means the lists are replaced and the newest instance becomes current again, even after a selection, while no rows means that the IDs and the lists all stay put. Resetting the selection on a rebuild is the less surprising choice, since existing callers read buildContext as meaning the latest instance, and I state it in the comment.

Reading every row does shift one thing slightly. A failure while fetching a later row can now surface from buildContext, where before only the first row was ever fetched. I collect into local lists and assign the fields only after the loop, so such a failure leaves the object exactly as it was, with no half-filled list beside an old selection. The number of instances per request is probably small, so I see no reason to put a limit on the read.

The list I hand out is wrapped as unmodifiable. A caller that removed an entry would otherwise break the pairing with the workflow IDs, and selection would then pick the wrong workflow. Because a rebuild installs new lists instead of clearing the old ones, a list fetched earlier remains a steady picture of that lookup. The collection types stay raw, as List already is elsewhere in this class. The header and the comment about which methods callers may use also need new wording, since both describe a narrower class.

Tests should pin the default first: for request 7, the getters give 40 and 3 straight after the build. Then the list reads 40, 12, selecting 12 gives 12 and 5, and selecting 40 again returns to the start. Selecting 99 or null returns false and changes neither getter. A request with no rows gives an empty list and null IDs. The last case worth holding is a rebuild after selecting 12, which must land on 40 again.

@@ -1,9 +1,11 @@
 /*
- * Supplies a workflow source for one request. buildContext looks up the newest workflow instance
- * recorded against the request ID with source type IR and stores that row's instance and workflow
- * IDs. The getters then return those two IDs, the request ID, the fixed source type and a count of
- * one source line. buildContext must therefore run before the workflow getters, or they return
- * null. Every other WorkflowSource operation throws IllegalArgumentException.
+ * Supplies a workflow source for one request. buildContext looks up the workflow instances recorded
+ * against the request ID with source type IR, keeps their instance and workflow IDs newest first,
+ * and points the context at the newest one. selectWorkflowInstance can then point it at an earlier
+ * instance of the same request. The getters return the two IDs of the current instance, the request
+ * ID, the fixed source type and a count of one source line. buildContext must therefore run before
+ * the workflow getters, or they return null. Every other WorkflowSource operation throws
+ * IllegalArgumentException.
  */
 package com.solbevex.ex.util;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,6 +41,13 @@
     protected Integer workflowID = null;
     protected Integer requestID = null;
     protected Integer workflowInstanceID = null;
+
+    /**
+     * All instances buildContext found for the request, newest first, and the workflow of each. An
+     * index means the same instance in both lists. Both are empty until a matching row is read.
+     */
+    protected List allInstanceIDs = new ArrayList();
+    protected List allWorkflowIDs = new ArrayList();
 
     /**
      * Holds the same text as the statement buildContext prepares: instances of source type IR for
@@ -77,11 +88,20 @@
             ps.setInt(1, requestID.intValue());
 
             ResultSet rs = ps.executeQuery();
-            // Only the first row is read. With no rows, both fields keep the values they already
-            // held, which are null on a first call.
-            if (rs.next()) {
-                this.workflowInstanceID = new Integer(rs.getInt("workflow_instance_id"));
-                this.workflowID = new Integer(rs.getInt("workflow_id"));
+            // Every row is read into fresh lists, and the fields change only once all rows are in.
+            // The newest instance becomes the current one, even if an earlier one was selected
+            // before. With no rows, the fields keep the values they already held, which are null
+            // IDs and empty lists on a first call.
+            List instanceIDs = new ArrayList();
+            List workflowIDs = new ArrayList();
+            while (rs.next()) {
+                instanceIDs.add(new Integer(rs.getInt("workflow_instance_id")));
+                workflowIDs.add(new Integer(rs.getInt("workflow_id")));
+            }
+            if (!instanceIDs.isEmpty()) {
+                this.allInstanceIDs = instanceIDs;
+                this.allWorkflowIDs = workflowIDs;
+                useInstanceAt(0);
             }
 
             ps.close();
@@ -105,6 +125,37 @@
         return workflowID;
     }
 
+    /**
+     * The IDs (Integer) of all workflow instances buildContext found for the request, newest first.
+     * The list cannot be modified. It is empty if buildContext has not run or found no instance.
+     */
+    public List getWorkflowInstanceIDs() {
+        return Collections.unmodifiableList(allInstanceIDs);
+    }
+
+    /**
+     * Points the context at one of the instances in getWorkflowInstanceIDs, so that
+     * getWorkflowInstanceID and getWorkflowID both describe it. The next buildContext that finds
+     * instances goes back to the newest one.
+     *
+     * @return false if the ID is not among the request's instances; the context is then unchanged
+     */
+    public boolean selectWorkflowInstance(Integer instanceID) {
+        int index = allInstanceIDs.indexOf(instanceID);
+        if (index < 0)
+            return false;
+        useInstanceAt(index);
+        return true;
+    }
+
+    /**
+     * Sets both current IDs from the same index, so that they always belong together.
+     */
+    private void useInstanceAt(int index) {
+        this.workflowInstanceID = (Integer) allInstanceIDs.get(index);
+        this.workflowID = (Integer) allWorkflowIDs.get(index);
+    }
+
     public Integer getWorkflowSourceID() {
         return requestID;
     }
@@ -131,7 +182,7 @@
 
     /**
      * This method and every one after it throws IllegalArgumentException for any argument. Callers
-     * may only use the ID, type, sequence and line-count methods above.
+     * may only use the ID, instance selection, type, sequence and line-count methods above.
      */
     public Integer getIDForSourceLine(int sourceLineOrder) {
         throw new IllegalArgumentException();
